Cache cleaning deletes expired files but never the directories that held them. Caches that create a subdirectory per item therefore keep a growing tree of empty directories, which uses inodes and slows every later walk.

When a clean deletes the last content of a directory, that directory should go too, along with any parent this leaves empty. The running rule's root directory must stay, and so must the matching directory of a directory rule. Directories that were already empty are not touched, and no directory is removed while the app is in the foreground. Which files expire does not change.

The cleaner works in two modes, and neither one ever removes a directory. In `cleanDirectory`, a subdirectory is only recursed into, and the comment there says outright that emptied directories remain. In the file-mode loop of the breadth-first walk, a matching expired file is deleted, while a directory is only put on the queue. Each clean therefore leaves the directory skeleton of everything it deletes.

That matters for caches that create one subdirectory per item. The files go, but the directories pile up, and each later walk still has to list them. The cleaner is the right place to deal with this, because it knows at the moment of deletion which directory has just lost its content.

The first question is which directories qualify. Removing every empty directory under a root would be simple, but a file rule only speaks for files that match its pattern, and an unrelated empty directory under the same root may be there on purpose. I therefore restrict removal to directories that this run empties itself. The price is that directories left empty by earlier runs stay where they are, which I accept as the cautious choice.

To know whether a run emptied a directory, I need to know whether it deleted anything directly inside it. The present code ignores the result of `file.delete()`, so it cannot tell. I make `cleanDirectory` return a Boolean that becomes true when a direct child file, or an emptied child directory, is really gone. A failed delete leaves the flag alone, so a directory whose files could not be deleted is not considered at all.

The flag alone is not enough, because fresh files may remain next to the deleted one. `deleteEmptiedDirectory` therefore lists the directory again and goes ahead only if the listing is empty. A null listing, which means the directory cannot be read, also keeps it. I prefer this explicit check to calling `delete()` and hoping it fails on a non-empty directory, because for a symbolic link to a directory that call can remove the link even though the target still has content.

In directory mode the recursion gives the right order for free, since children are finished before the parent's loop moves on. Take a matching directory `/r/a` that contains only `/r/a/b/old.tmp`, and let that file be expired. Under the present lines the file is deleted, while `/r/a/b` stays behind empty. Under the new lines the call for `/r/a/b` returns true, the new listing is empty and `/r/a/b` is removed. `/r/a` itself stays, because `cleanDirectory` leaves the directory it is given to its caller, and that caller does nothing further with it. This is deliberate: a directory rule names that directory, and the app probably expects to find it.

File mode is different, because a breadth-first walk visits parents before their children. One option is to collect the affected directories and process them in reverse after the walk. Climbing from the current directory as soon as its entries are done is simpler and needs no extra collection. `deleteEmptiedDirectoriesUpTo` removes the start directory if it is empty, moves to its parent, and stops at the first directory that stays or at the root.

Climbing during the walk is safe for the queue. A directory that is still queued is still present in its parent, so the parent's listing is not empty and the parent stays until the last child is gone. For example, suppose `/r/a` holds the subdirectories `b` and `c`, each with one expired matching file. After `b` is processed, `b` is removed and the climb stops at `/r/a`, because `c` is still there. After `c` is processed, `c` and then `/r/a` are removed, and the climb ends at `/r`. Today all three directories below and including `/r/a` would remain. The same emptiness check protects a skipped blacklisted entry, because its presence keeps its parent.

The root comparison uses `File` equality, which compares paths. The queued entries come from listing directories below `rootDir`, so following `parentFile` upwards arrives at an equal path. One limit remains: if one rule's root lies inside another rule's root, the outer rule can remove the inner root once it has emptied it. Only the root of the running rule is protected, and the header comment says so.

The foreground state also needs care. `cleanDirectory` already stops before its next entry when the app comes to the foreground, but a file-mode rule keeps running. Removing a directory that the app is about to write into is riskier than deleting an old file, so `deleteEmptiedDirectory` checks `isForeground()` itself, and both modes get the same protection. A directory skipped for this reason stays until a later run deletes something in it again. The comment in `cleanCache` that lists where the foreground is checked would become false, so I correct it as well.

Errors follow the pattern already used in `cleanDirectory`: an exception from removing a directory is caught, logged as a warning and treated as not removed, so the walk goes on. The `file.delete()` call in file mode keeps its present exception behaviour, and only its result is now used. `DDCCacheService` calls `cleanCache()` without arguments, and that call keeps compiling as it does today. The expiry test on files is not touched either.

A test with a temporary tree should pin down both modes. It should check that nested directories disappear once their only file expires, that a directory with one fresh file stays, and that a directory which was empty beforehand stays. It should also check that the rule's root and the matching directory of a directory rule survive even when they end up empty. A last case should report the app as being in the foreground during a file rule and expect the expired file to go while its directory remains.

@@ -3,8 +3,9 @@
  * most once per trigger interval and only while the app is in the background. cleanCache reads the
  * config and compares the interval against a stored timestamp. It then walks each rule with
  * deleteMatchedFilesBFS, which either deletes matching expired files itself or hands matching
- * directories to the recursive cleanDirectory. The timestamp is saved only after every rule has
- * run.
+ * directories to the recursive cleanDirectory. Directories that a run empties are removed too,
+ * except the root of the running rule and the matching directory of a directory rule. The
+ * timestamp is saved only after every rule has run.
  */
 package com.kwai.performance.fluency.dynamic.disk.cache.cleaner
 
@@ -131,38 +132,83 @@
     }
 
     /**
-     * 递归删除目录中的过期文件
-     */
-    private fun cleanDirectory(directory: File, expiredDays: Int, currentTime: Long) {
+     * 删除清理后变空的目录，返回是否删除成功
+     */
+    private fun deleteEmptiedDirectory(directory: File): Boolean {
+        // In the foreground the app may be about to write here, so the directory stays.
+        if (MonitorManager.getApplication().isForeground()) {
+            return false
+        }
+
+        // A null listing means the directory cannot be read; it is kept as well.
+        val remaining = directory.list()
+        if (remaining == null || remaining.isNotEmpty()) {
+            return false
+        }
+
+        return try {
+            directory.delete()
+        } catch (e: Exception) {
+            KLogger.w(TAG, "Failed to delete directory: ${directory.absolutePath}", e)
+            false
+        }
+    }
+
+    /**
+     * 从startDir开始逐级向上删除变空的目录，保留rootDir
+     */
+    private fun deleteEmptiedDirectoriesUpTo(rootDir: File, startDir: File) {
+        var current: File? = startDir
+        // Stops at the first directory that stays, since its parents cannot be empty then.
+        while (current != null && current != rootDir && deleteEmptiedDirectory(current)) {
+            current = current.parentFile
+        }
+    }
+
+    /**
+     * 递归删除目录中的过期文件，以及因此变空的子目录
+     *
+     * Returns whether anything directly inside the directory was deleted. The directory itself is
+     * left to the caller.
+     */
+    private fun cleanDirectory(directory: File, expiredDays: Int, currentTime: Long): Boolean {
         val files = directory.listFiles()
         if (files == null || files.isEmpty()) {
-            return
-        }
+            return false
+        }
+
+        var deletedAny = false
 
         for (file in files) {
             // Checked before each entry, so a move to the foreground stops the walk mid-directory.
             // The return leaves only this level, and each caller's loop checks again at its next
             // entry.
             if (MonitorManager.getApplication().isForeground()) {
-                return
+                return deletedAny
             }
 
             if (file.isDirectory) {
-                // Subdirectories are recursed into but never deleted themselves, so emptied
-                // directories remain.
-                cleanDirectory(file, expiredDays, currentTime)
+                // A subdirectory is removed only if this run deleted something in it and nothing
+                // is left. One that was already empty stays.
+                if (cleanDirectory(file, expiredDays, currentTime) && deleteEmptiedDirectory(file)) {
+                    deletedAny = true
+                }
             } else {
                 if (isFileExpired(file, expiredDays, currentTime)) {
                     try {
-                        // Ordinary failure shows in delete's return value, which is not checked;
-                        // the catch handles only thrown exceptions.
-                        file.delete()
+                        // Ordinary failure shows in delete's return value and leaves deletedAny
+                        // unchanged; the catch handles only thrown exceptions.
+                        if (file.delete()) {
+                            deletedAny = true
+                        }
                     } catch (e: Exception) {
                         KLogger.w(TAG, "Failed to delete file: ${file.absolutePath}", e)
                     }
                 }
             }
         }
+
+        return deletedAny
     }
 
     /**
@@ -221,6 +267,7 @@
                 continue
             }
 
+            var deletedAny = false
             for (file in files) {
                 // Each entry is tested as well, so a blacklisted file or subdirectory is skipped
                 // even inside an allowed directory.
@@ -232,11 +279,19 @@
                 // deeper matches are still found.
                 if (file.isFile && Util.isMatch(startsWithItemPath, file.absolutePath)) {
                     if (isFileExpired(file, expiredDays, currentTime)) {
-                        file.delete()
+                        if (file.delete()) {
+                            deletedAny = true
+                        }
                     }
                 } else if (file.isDirectory) {
                     queue.add(file)
                 }
+            }
+
+            // A directory still in the queue keeps its parents non-empty, so climbing here never
+            // removes anything the walk has yet to visit.
+            if (deletedAny) {
+                deleteEmptiedDirectoriesUpTo(rootDir, currentDir)
             }
         }
     }
@@ -277,8 +332,9 @@
 
         try {
             for (pathConfig in config.pathConfigs) {
-                // Checked only between rules here and inside cleanDirectory, so a file-mode rule
-                // already running finishes even in the foreground. Returning here skips saving the
+                // Checked between rules here, inside cleanDirectory and before a directory is
+                // removed, so a file-mode rule already running still finishes deleting its files
+                // in the foreground but keeps the directories. Returning here skips saving the
                 // timestamp, so the next call retries every rule.
                 if (MonitorManager.getApplication().isForeground()) {
                     KLogger.i(TAG, "[cleanCache] cache clean stop because is foreground, cost time: ${System.currentTimeMillis() - currentTime} ms")
